Ad requests that arrive before the ad SDK has finished starting are rejected straight away with state 2. The app starts the SDK when its main activity is created, and the web page can ask for an ad right after loading, so the first request is often thrown away only because startup is slow. A request made during startup should wait and run as soon as the SDK has started. If init or start fails, the waiting request should then get 2. Requests made after a failure should still get 2 at once.

Today `init` hands the SDK a config with two callbacks. The init callback calls `KsAdSDK.start()` on success and does nothing on failure. The start callback sets `initialized = true` on success and does nothing on failure. `loadAd` begins by checking `initialized`. While it is false, the listener gets `onEvent(2, null)` and the method returns. Nothing records that the request was made.

This means "not started yet" and "will never start" look the same to a caller. Both produce state 2 at once. The JS bridge calls `loadAd` whenever the page asks. Startup is asynchronous and begins when `MainActivity` calls `init`. So an early tap during that window is lost for a reason the user cannot see and the page cannot easily tell apart from a real failure.

What I want is a single waiting slot. While start is still pending, the most recent request is kept. When start succeeds, that request is run through the normal `loadAd` path. That path then checks the current loader, runs the permission flow and creates the loader. When init or start fails, the waiting request's listener gets 2. Later requests also get 2 at once, which is the same result callers see today after a failure.

I keep only one request rather than a queue. `currentLoader` already lets just one load run at a time, and a request made while a load is running gets 2. Replaying a backlog would mostly produce a string of 2s anyway. So a newer request made during startup replaces the older waiting one, and the older one's listener gets 2. Every listener still hears back exactly once, whether through the loader or through state 2.

One alternative is simply polling `initialized` or retrying from the bridge side. That pushes timing logic into JavaScript and still cannot tell failure from delay. Another is to call `createLoader` directly from the start callback. That would skip the loading check and the permission flow, which belong to `loadAd`. So the waiting request goes back into `loadAd` itself. On that second pass `initialized` is true, so it falls through to the existing checks unchanged.

To tell "still starting" from "failed", I need a second flag. `initialized` only ever flips on success, so today a failure leaves it false forever, with no trace. I add a failure flag that both failure callbacks set. `loadAd` then has three cases: started, failed (report 2 now), or starting (wait).

The callbacks may arrive on an SDK thread. The JS bridge probably calls in from its own thread. That makes the check in `loadAd` and the state change in the callback a race. If `loadAd` saw `initialized` as false and then stored its request just after the callback had already taken the slot, the request would be stranded. So reading the flags, storing or taking the pending request, and setting the flags all happen under `synchronized (this)`. Listeners and the replayed `loadAd` are called outside the lock, so a listener that calls back into the manager cannot deadlock.

I put the result handling in one private method taking a success boolean. All three callback bodies then stay one line each. The init callback's failure case matters too: when init fails, start is never called, so the start callback never fires, and without this the waiting request would wait forever. The class comment and the comment above the check in `loadAd` both describe the old immediate rejection, so they need updating.

An example: `loadAd(0, "code", "u", "x", listener)` arrives before the start callback. Today the listener receives `onEvent(2, null)` immediately and no loader is ever made. With the change, the listener hears nothing yet. When the start callback succeeds, `initialized` becomes true and the request is replayed. If no loader is busy, the permission flow runs and a `RewardVideoLoader` is created and starts loading. Second case: two requests arrive before start, first type 1 and then type 2. The type 1 listener gets 2 when the type 2 request arrives, and only the type 2 request is later turned into an `InterstitialLoader`. If instead the init callback reports failure, the waiting type 2 listener gets 2 at that moment, and any later call gets 2 straight away.

A test should cover these cases:
- a request before start is held and then runs after a simulated start success;
- a second early request replaces the first, and the first gets exactly one 2;
- an init failure and a start failure each release the waiting listener with 2;
- after a failure, a new request gets 2 synchronously;
- after success, behaviour matches today, including the 2 for a request made while `currentLoader` is loading.

The test that clears the static `instance` keeps working, because all new state lives on the instance.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton initializes KsAdSDK with the activity and AdCustomController, then
- * starts the SDK once init succeeds. Only a successful start sets initialized. loadAd checks that
+ * starts the SDK once init succeeds. Only a successful start sets initialized; a request made
+ * while start is still pending waits and is replayed once start succeeds. loadAd checks that
  * flag and the current loader's loading state, then runs the permission flow. After that it
  * creates a loader for the ad type, which starts loading at once on the stored activity.
  */
@@ -19,6 +20,25 @@
     private boolean initialized = false;
 
     private AdLoader currentLoader = null;
+
+    private boolean sdkFailed = false;
+    private PendingRequest pendingRequest = null;
+
+    private static class PendingRequest {
+        final int adType;
+        final String codeId;
+        final String theirUserId;
+        final String theirExtraData;
+        final AdListener listener;
+
+        PendingRequest(int adType, String codeId, String theirUserId, String theirExtraData, AdListener listener) {
+            this.adType = adType;
+            this.codeId = codeId;
+            this.theirUserId = theirUserId;
+            this.theirExtraData = theirExtraData;
+            this.listener = listener;
+        }
+    }
 
     private static AdSdkManager instance;
 
@@ -65,6 +85,7 @@
                 .setInitCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        onStartResult(false);
                     }
 
                     @Override
@@ -77,23 +98,66 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        onStartResult(false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        initialized = true;
+                        onStartResult(true);
                     }
                 })// 启动结果回调
                 .build());
     }
 
+    private void onStartResult(boolean success) {
+        PendingRequest request;
+        synchronized (this) {
+            if (success) {
+                initialized = true;
+            } else {
+                sdkFailed = true;
+            }
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            return;
+        }
+        if (success) {
+            loadAd(request.adType, request.codeId, request.theirUserId, request.theirExtraData, request.listener);
+        } else if (request.listener != null) {
+            request.listener.onEvent(2, null);
+        }
+    }
+
     public void loadAd(int adType, String codeId, String theirUserId, String theirExtraData, AdListener listener) {
-        // Until the start callback succeeds, every request reports 2 at once, and so do failed
-        // init or start, since they never set the flag.
-        if (!initialized) {
+        // Until the start callback succeeds, the latest request waits and is replayed on success;
+        // an earlier waiting request is replaced and reports 2. After a failed init or start,
+        // the waiting request and every later one report 2.
+        PendingRequest replaced = null;
+        boolean waiting = false;
+        boolean failed = false;
+        synchronized (this) {
+            if (!initialized) {
+                if (sdkFailed) {
+                    failed = true;
+                } else {
+                    replaced = pendingRequest;
+                    pendingRequest = new PendingRequest(adType, codeId, theirUserId, theirExtraData, listener);
+                    waiting = true;
+                }
+            }
+        }
+        if (replaced != null && replaced.listener != null) {
+            replaced.listener.onEvent(2, null);
+        }
+        if (failed) {
             if (listener != null) {
                 listener.onEvent(2, null);
             }
+            return;
+        }
+        if (waiting) {
             return;
         }
 
